A review can carry many pictures, and this adapter always shows a cell for every one of them. In the review list and on the detail screens, a review with a long set of photos therefore produces a long row of thumbnails, while most reviews show only a few. Screens embedding this row should be able to cap how many pictures appear. When pictures are left out, the row should hint that more exist, and the caller should be able to learn how many are hidden. Without a cap, behaviour stays as it is today.

The adapter holds the review's `List<ImagesBean>` by reference. `getItemCount` returns `list.size()`, so every picture gets a cell. `onBindViewHolder` loads `list.get(position).image` into the cell's `ImageView` with Glide and wires a click that calls `onItemClickListener.click(position+1)`. Nothing limits the number of cells. The row is as long as the review's picture list, which can be awkward wherever this row is nested inside another list item.

What is missing is an optional upper bound on the number of cells. The natural place for it is `getItemCount`. RecyclerView asks that method how many positions exist, so capping the returned value stops binding beyond the cap without touching the list itself. I am deliberately not copying or trimming the list. The field comment says the list is held by reference and read directly, and callers may mutate it and call notify. A trimmed copy would break that, and it would also lose the total that the "more pictures" hint depends on.

The option is a setter, `setMaxCount(int)`, and it sits beside `setOnItemClickListener`. All three callers construct the adapter and then configure it through a setter, so this fits how the class is already used. Zero or negative values mean no limit, and the default is no limit. Because of that default, every existing caller keeps getting one cell per picture without any change. The setter normalises non-positive input to a single `NO_LIMIT` value and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because the item count may have moved in either direction and every visible cell's dimming state may be different.

When pictures are hidden, the user needs some cue that the row is truncated. The layout for a cell only has the `assess_imageview`, and I do not want to depend on new views in it. So the cue is done on the image itself: the last shown cell is drawn at reduced alpha, `OVERFLOW_ALPHA` of 0.5. Every bind sets the alpha explicitly, to either 0.5 or 1, so a recycled holder that was dimmed before cannot carry that state into a normal cell.

Callers that want to draw their own hint, such as a "+N" label next to the row, get `getHiddenCount()`. It returns `list.size() - getItemCount()`, which is zero when no cap is set or the cap is not reached. Defining it through `getItemCount` keeps both values consistent by construction.

The click contract does not change. Cells still report `position+1`, and because positions in the truncated row are the same as positions in the full list, the page number still points at the right picture in whatever viewer the callers open. Tapping the dimmed last cell simply opens that picture. From there the viewer can presumably page on to the hidden ones, though that is the callers' code and I have not checked it.

Take an example. A review has 9 pictures and the caller sets a cap of 3. Today the row shows 9 cells and tapping the third reports 3. With the change, `getItemCount` returns 3 and `getHiddenCount` returns 6. The cell at position 2 is drawn at alpha 0.5, positions 0 and 1 at full alpha, and tapping the third cell still reports 3. A second example: a review with 2 pictures and a cap of 3 shows 2 cells, `getHiddenCount` is 0, and nothing is dimmed, which is exactly today's output.

Edge cases follow from these lines. With an empty list, `getItemCount` returns 0 whatever the cap is, so `onBindViewHolder` is never called for it, and the existing `list.size()>0` guard stays as it is. A cap of exactly `list.size()` hides nothing, since the condition is `list.size() > maxCount`, so the last cell is not dimmed. A cap of 1 on a multi-picture review shows one dimmed cell. If a caller later grows the list and notifies, `getItemCount` re-reads the size, so the cap keeps applying without the caller doing anything more.

The dimming test in the bind compares `position` with `getItemCount() - 1`. That is evaluated at bind time against the current state, which is another reason the setter notifies the whole data set rather than only the changed range. The header comment at the top of the file describes one cell per `ImagesBean`, and that is no longer strictly true, so I am updating it to mention the cap and the dimmed last cell. I am also updating the comment inside `getItemCount`.

I have rejected two other approaches. A constructor argument would force changes or overloads at the three construction sites for something optional. Hiding cells through visibility inside the bind would leave empty positions in the row and still let RecyclerView allocate holders for pictures nobody sees.

A test should pin down several things. `getItemCount` equals `min(size, cap)` for a positive cap and equals `size` for a cap of zero or below. `getHiddenCount` is the difference. Only the last shown cell gets alpha 0.5, and only when `getHiddenCount` is positive. Click positions stay 1-based and unaffected by the cap. Calling `setMaxCount` with the current value should not trigger a notify.

@@ -1,6 +1,8 @@
 /*
  * Shows one review's pictures as a row of cells, one per ImagesBean, loaded with Glide using a
- * placeholder image while loading and on error. Tapping a cell reports its position plus one to
+ * placeholder image while loading and on error. A maximum number of cells can be set with
+ * setMaxCount; by default every picture gets a cell. When pictures are left out, the last shown
+ * cell is dimmed to hint that more follow. Tapping a cell reports its position plus one to
  * the listener given through setOnItemClickListener, so the listener receives a page number that
  * starts at 1.
  */
@@ -31,6 +33,18 @@
     private List<ImagesBean> list ;
     private Context context ;
     private final LayoutInflater inflater;
+    /**
+     * Value of maxCount meaning every picture gets a cell.
+     */
+    private static final int NO_LIMIT = 0 ;
+    /**
+     * Alpha of the last shown cell when some pictures are left out.
+     */
+    private static final float OVERFLOW_ALPHA = 0.5f ;
+    /**
+     * Upper bound on the number of cells; NO_LIMIT shows every picture.
+     */
+    private int maxCount = NO_LIMIT ;
     public GoodsAssessRecycleViewAdapter(List<ImagesBean> images,
                                          Context context) {
         this.list = images;
@@ -49,6 +63,26 @@
 
         this.onItemClickListener = onItemClickListener ;
     }
+
+    /**
+     * Limits how many pictures get a cell. Values of zero or less remove the limit. The
+     * listener still receives 1-based page numbers that match positions in the full list.
+     */
+    public void setMaxCount(int maxCount){
+        int newCount = maxCount > 0 ? maxCount : NO_LIMIT ;
+        if(this.maxCount == newCount){
+            return ;
+        }
+        this.maxCount = newCount ;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the list that get no cell because of the limit.
+     */
+    public int getHiddenCount(){
+        return list.size() - getItemCount();
+    }
     @Override
     public GoodsAssessViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsAssessViewHolder(inflater.inflate(R.layout.item_goods_assess_pic,parent,false));
@@ -63,6 +97,9 @@
                     .error(R.mipmap.assess_img)
                     .placeholder(R.mipmap.assess_img)
                     .into(holder.assessImageView);
+            // Dim the last shown cell when more pictures exist than are shown; reset otherwise.
+            boolean lastShownWithHidden = position == getItemCount() - 1 && getHiddenCount() > 0;
+            holder.assessImageView.setAlpha(lastShownWithHidden ? OVERFLOW_ALPHA : 1f);
             holder.assessImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,7 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // One cell per picture; an empty list shows no cells.
+        // One cell per picture up to maxCount; an empty list shows no cells.
+        if(maxCount > 0 && list.size() > maxCount){
+            return maxCount;
+        }
         return list.size();
     }
 
